Every page these status-block tests build has its blocks printed back to back. A real servlet often prints page text after each step, such as a line break or a short paragraph, so the blocks of one page are usually separated by text. The lookup, the filter and the stepping through blocks are never tested across such a gap, so a parser that only copes with adjacent blocks would still pass. The page-building helper should optionally put given text between the blocks. The lookup, filter and walk cases should also be checked on such pages, while the existing pages stay exactly as they are.

The helper `answer` builds a page by writing a fixed HTTP head, a `<html><body>done<br>` prefix, then `getString()` of each code in turn, and finally `\r\n</body></html>`. Nothing goes between two blocks. For `answer(login, config)` the page is the head, then login's block, then config's block directly after it, then the tail. Every test in the class uses that shape, so leading page text is covered but text between blocks never is.

That gap matters because all three parsing paths under test have to find where one block ends and the next begins. `lookForStatusStruct` must skip a block whose code does not match and find the next one. `dumpFilterResponse` must send each block's reason to the right buffer. `setNextError` must move from one block to the next. Each of these could quietly assume the next block starts right after the previous one ends. A servlet that prints a `<br>` or a paragraph after each step would then lose every block after the first, and no test here would catch it.

I want the helper to accept an optional piece of text to print between each two blocks. I keep `answer(ftStatusCode...)` with its current signature and output and add `answerWith(String between, ftStatusCode...)`, which `answer` calls with an empty string. The loop becomes an index loop that appends `between` only before the second and later blocks. So `answerWith("<br>\r\n", a, b)` gives head, a's block, `<br>\r\n`, b's block, tail. With an empty `between`, `answer(a, b)` gives the same string as today. The existing assertions therefore keep testing exactly what they test now.

I could overload `answer` itself with a leading String parameter. But `answer(String, ftStatusCode...)` next to `answer(ftStatusCode...)` reads badly at the call site, because the first argument could be mistaken for page content or a command name. A separate name makes it plain that the text goes between blocks. I also considered text after the last block, but the tail already provides that, so it adds nothing.

The separator text has to be plain. The first test deliberately puts comment markers, an ampersand, an equals sign and a percent into a reason and a parameter to check the encoding. If the between-text also held `-->` or a block start, a failure would no longer point at one cause. I use line breaks and short `<p>` paragraphs, which is what a servlet would really print between steps.

In the lookup test I add a second lookup of code 12 on `answerWith("\r\n<p>config follows</p>\r\n", login, config)`. It must give back the same command, the same tricky reason and the same odd parameter. The login block comes first and has code 0, so the lookup has to step past it and the paragraph before reaching config. A parser that stops at the paragraph would return null here, and the following `getCommand` would fail.

I also add a test method with three blocks, codes 0, -22 and 5, each separated by a paragraph. It looks up -22 and 5 and checks command and reason, and it checks that an unused code such as 7 still gives null. I keep the codes distinct on purpose. Which of two equal codes the lookup returns is not pinned down anywhere in these tests, and I do not want to fix that behaviour as a side effect.

For the filter I run a second `PopUtil` with fresh buffers over `answerWith("\r\n<p>next</p>\r\n", error, ok)`. The expected values are the same as on the back-to-back page: true returned, `result.value` true, `"logged in\n"` in the output and `"table exists\n"` in the errors. The existing case already shows that the leading `done<br>` reaches neither buffer, so text between blocks probably should not either. Asserting the exact buffer contents pins that down. A fresh `PopUtil` keeps the first run's buffers as they are, so the existing assertions are not disturbed.

For the walk I take a new `ftStatusCode` and call `setFromData` on a page of three blocks a, b, c with `<br>\r\n` between them. Two `setNextError` calls must return true and land on b and then c. A third must return false, and the error ID must then be 3, the last block's error. This matches the existing rule that the code keeps the last block's values after the walk. It also uses three blocks rather than two, so the step from a middle block is covered as well.

Finally, the header comment says the helper prints the blocks in order. That is still true, but it should mention that the new helper also prints text between the blocks. I extend that sentence so the comment describes both helpers. No new imports are needed, since everything used is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * PopUtil.lookForStatusStruct picks the block with a given error code. dumpFilterResponse sends
  * each block's reason to an output or an error buffer. setFromData and then setNextError step
  * through the blocks of one page. The answer helper builds the page as a servlet prints it: an
- * HTTP head, some text, then the blocks in order.
+ * HTTP head, some text, then the blocks in order; answerWith also prints the given page text
+ * between each two blocks, as a servlet does that reports every step.
  */
 package COM.AldeNo.Util;
 
@@ -21,9 +22,19 @@
 	// an answer as a servlet prints it: page text, then status blocks one after another
 	private static String answer(ftStatusCode... codes)
 	{
+		return answerWith("", codes);
+	}
+
+	// the same answer, but with the given page text printed between each two status blocks
+	private static String answerWith(String between, ftStatusCode... codes)
+	{
 		StringBuilder sb = new StringBuilder("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>done<br>");
-		for (ftStatusCode code : codes)
-			sb.append(code.getString());
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0)
+				sb.append(between);
+			sb.append(codes[i].getString());
+		}
 		return sb.append("\r\n</body></html>").toString();
 	}
 
@@ -48,6 +59,25 @@
 		// at all.
 		assertNull(PopUtil.lookForStatusStruct(answer(login, config), 11));
 		assertNull(PopUtil.lookForStatusStruct("<html>no status</html>", 0));
+		// Page text printed between the blocks must not hide the later one.
+		ftStatusCode apart = PopUtil.lookForStatusStruct(answerWith("\r\n<p>config follows</p>\r\n", login, config), 12);
+		assertEquals("mirrorgetconfig", apart.getCommand());
+		assertEquals("a reason --> <!--FTCS & more", apart.getReason());
+		assertEquals("x y-->%", apart.getParamHash().get("odd name=&"));
+	}
+
+	@Test
+	void lookupFindsEveryBlockWithPageTextBetween()
+	{
+		// Each block is followed by a paragraph of page text, as a servlet prints after every step;
+		// every code is still found in its own block.
+		String page = answerWith("\r\n<p>step done</p>\r\n", new ftStatusCode("login", 0, "in"),
+			new ftStatusCode("createtable", -22, "table exists"), new ftStatusCode("logout", 5, "out"));
+		assertEquals("createtable", PopUtil.lookForStatusStruct(page, -22).getCommand());
+		assertEquals("table exists", PopUtil.lookForStatusStruct(page, -22).getReason());
+		assertEquals("logout", PopUtil.lookForStatusStruct(page, 5).getCommand());
+		assertEquals("out", PopUtil.lookForStatusStruct(page, 5).getReason());
+		assertNull(PopUtil.lookForStatusStruct(page, 7));
 	}
 
 	@Test
@@ -66,6 +96,17 @@
 		assertTrue(result.value);
 		assertEquals("logged in\n", out.toString());
 		assertEquals("table exists\n", errors.toString());
+
+		// With page text between the blocks each reason still goes to its buffer, and the text
+		// itself goes to neither.
+		StringBuffer out2 = new StringBuffer(), errors2 = new StringBuffer();
+		PopUtil util2 = new PopUtil(null);
+		util2.setOutputBuffer(out2, errors2);
+		BoolStatus result2 = new BoolStatus();
+		assertTrue(util2.dumpFilterResponse(answerWith("\r\n<p>next</p>\r\n", error, ok), true, 0, result2));
+		assertTrue(result2.value);
+		assertEquals("logged in\n", out2.toString());
+		assertEquals("table exists\n", errors2.toString());
 	}
 
 	@Test
@@ -87,5 +128,17 @@
 		// error 2.
 		assertFalse(code.setNextError());
 		assertEquals(2, code.getErrorID());
+
+		// Page text between the blocks is stepped over: setFromData and two setNextError calls
+		// reach all three blocks in order, and the walk ends on the last one, error 3.
+		ftStatusCode walker = new ftStatusCode();
+		assertTrue(walker.setFromData(answerWith("<br>\r\n", new ftStatusCode("a", 1), new ftStatusCode("b", 2), new ftStatusCode("c", 3))));
+		assertEquals("a", walker.getCommand());
+		assertTrue(walker.setNextError());
+		assertEquals("b", walker.getCommand());
+		assertTrue(walker.setNextError());
+		assertEquals("c", walker.getCommand());
+		assertFalse(walker.setNextError());
+		assertEquals(3, walker.getErrorID());
 	}
 }
